The repository works on one document at a time. A caller who wants to open, check in or check out a set of documents has to write its own loop, and every pass asserts the system permission again. Please let viewing, check-in and check-out each accept a whole set in one call, with the permission asserted once for the set. Documents should be handled in the order given, stopping at the first failure. What was finished before a failure stays done, and a failed check-out returns no files. The existing single-document calls must behave as they do now.

The document operations here are shaped around a single item. viewDoc ends by passing one path and one lock flag to super.viewDoc, checkIn hands one Document to super.checkIn, and checkOut returns whatever super.checkOut gives for one path. Nothing next to them takes a group, so anyone with several documents in hand has to loop outside the class.

That outer loop works, but it repeats more than the document work. Looking at checkIn, each call writes its level 2 log line and enters a try block that asserts PermissionID.SYSTEM before anything reaches the superclass. For a set of documents handled as one user action, that preamble runs once per document although the answer it needs is the same each time. Each caller also has to decide for itself what happens when one document in the middle fails.

I want three new methods, viewDocs, checkInDocs and checkOutDocs, each taking an array. They follow the pattern of the single versions: log the call, assert the permission in a try block, turn any exception from that into ModelInternalException 18424, and only then start on the documents. The loop calls the superclass method directly for each entry. Calling this class's own viewDoc or checkIn inside the loop would be shorter, but it would bring back the repeated assertion and the repeated log line, which is the very thing to avoid.

It is tempting to pull the assertion into a private helper now that three more copies of it appear. I am leaving it inline. As I understand the permission engine, an assertion belongs to the stack frame that makes it, so one made inside a helper would probably be gone once the helper returns. Keeping the assertion and the superclass calls in the same method body avoids depending on that, and it matches how the rest of the code is written.

I also prefer distinct plural names to overloads of viewDoc, checkIn and checkOut. With an overload taking String[], an existing call that passes a bare null as the path would become ambiguous and stop compiling. New names leave every present call resolving exactly as it does, and they make it obvious at the call site that a set is being processed. Plain arrays and indexed loops are enough, and they suit the age and style of this code.

Take viewDocs with the paths "a.doc" and "b.doc" and the lock flag true. Today a caller makes two viewDoc calls, so the assertion runs twice and super.viewDoc runs twice. With the new method the assertion runs once, then super.viewDoc gets "a.doc" with true and "b.doc" with true, in that order. The flag applies to the whole set; a caller who needs a mix of locked and unlocked documents makes two calls.

Failure in the middle needs a clear rule. If checkInDocs gets three documents and the second one throws DMSException, the first is already checked in, the exception goes straight to the caller, and the third is never attempted. I considered carrying on and collecting the failures, but the declared exceptions describe one problem each, and reporting several would need a new result type. Undoing the earlier check-ins is not something these calls offer, so I am stating the rule in the comments instead of hinting at an all-or-nothing guarantee.

checkOutDocs deserves the most care because it returns something. On success it gives a File array of the same length as the input, with each file at the index of its path. For two paths that means index 0 holds the file for the first path and index 1 the file for the second. If the second check-out throws, the method returns nothing, so the caller does not receive the first file even though that document has been checked out, and locked too if the flag asked for it. The comment on the method says this plainly, since a caller has to plan for it.

An empty array is harmless. The assertion still runs, the loop body does not, and checkOutDocs returns an empty File array. The comment at the top of the class also needs a few more lines, because the new methods are not overrides and do not pair one assertion with one superclass call. Without that addition a reader would get the wrong idea of how they behave.

A test should pin down the order of the calls, the matching of paths and files by index, and the stop at the first failure, with later entries untouched. It should check that a refused permission yields ModelInternalException 18424 before any document is processed, and that the assertion happens once for a set of several documents. The empty array is worth a case of its own. Observing the calls probably takes a stand-in DMS behind the superclass, and how easily one can be supplied still has to be checked.

@@ -4,6 +4,10 @@
  * exception from the assertion is logged and rethrown as ModelInternalException 18424, and the
  * superclass method is not called. Of the three constructors, only the one taking just a DMS
  * asserts the permission; the other two go straight to the superclass.
+ *
+ * viewDocs, checkInDocs and checkOutDocs are not overrides. Each asserts the permission once for
+ * the whole array, then calls the single-document superclass method for every entry in order and
+ * stops at the first exception.
  */
 package com.belnonex.iflow.model.wfadaptercore;
 
@@ -61,6 +65,23 @@
 		super.viewDoc(sPathName,bLock);
     }
     
+    /**
+     * Views several documents under one permission assertion; the lock flag applies to all of them.
+     * The first failure ends the loop, and documents viewed before it stay as they are.
+     */
+    public void viewDocs(String[] sPathNames,boolean bLock) throws DMSException,ModelInternalException {
+        Log.println(2,"IEDocRepositoryImpl.viewDocs");
+        try {
+			PolicyEngine.assertPermission(PermissionID.SYSTEM);
+        } catch (Exception eRes ) {
+			Log.println(0,"IEDocRepositoryImpl.viewDocs: "+eRes);
+			throw new ModelInternalException(18424,eRes);
+        }
+		for (int i = 0; i < sPathNames.length; i++) {
+			super.viewDoc(sPathNames[i],bLock);
+		}
+    }
+    
     public void checkIn(Document doc) throws DMSException,ModelInternalException {
         Log.println(2,"IEDocRepositoryImpl.checkIn");
         try {
@@ -70,6 +91,23 @@
 			throw new ModelInternalException(18424,eRes);
         }
 		super.checkIn(doc);
+    }
+    
+    /**
+     * Checks in several documents under one permission assertion. The first failure ends the loop;
+     * documents checked in before it stay checked in, later ones are not attempted.
+     */
+    public void checkInDocs(Document[] docs) throws DMSException,ModelInternalException {
+        Log.println(2,"IEDocRepositoryImpl.checkInDocs");
+        try {
+			PolicyEngine.assertPermission(PermissionID.SYSTEM);
+        } catch (Exception eRes ) {
+			Log.println(0,"IEDocRepositoryImpl.checkInDocs: "+eRes);
+			throw new ModelInternalException(18424,eRes);
+        }
+		for (int i = 0; i < docs.length; i++) {
+			super.checkIn(docs[i]);
+		}
     }
     
     /**
@@ -187,4 +225,24 @@
         }
 		return super.checkOut(sPathName,bLock);
     }
+    
+    /**
+     * Checks out several documents under one permission assertion and returns their files, each at
+     * the index of its path. The first failure ends the loop and no files are returned, but
+     * documents checked out before it stay checked out (and locked, if bLock is set).
+     */
+    public File[] checkOutDocs(String[] sPathNames,boolean bLock) throws DMSException,ModelInternalException {
+        Log.println(2,"IEDocRepositoryImpl.checkOutDocs");
+        try {
+			PolicyEngine.assertPermission(PermissionID.SYSTEM);
+        } catch (Exception eRes ) {
+			Log.println(0,"IEDocRepositoryImpl.checkOutDocs: "+eRes);
+			throw new ModelInternalException(18424,eRes);
+        }
+		File[] files = new File[sPathNames.length];
+		for (int i = 0; i < sPathNames.length; i++) {
+			files[i] = super.checkOut(sPathNames[i],bLock);
+		}
+		return files;
+    }
 }
